The upload tests leave several behaviours unchecked. The empty-description refusal is tried only on a new upload, never on the update screen. Only spinner indices 1 and 2 go through the screen, so the first level is never sent from it. After an update, nothing confirms that the loaded pseudocode was changed rather than a second one added, or that its language, author and trimmed code survived. The tests should cover these cases, because each is a way the upload screen could quietly store the wrong thing without the current checks noticing.

The test class drives the upload screen in two ways. The first test gets an intent from the main screen's upload action. It builds one screen to show that an empty description is refused, then hands the same intent to `send`, which builds a fresh screen, fills it, clicks upload and confirms the success dialog. It then searches the server by description and checks level, language, code and author. The second test uploads a pseudocode through the `upload` helper and opens it from the community list. It delivers the list's result to the main screen by hand, opens the update screen and resends with a new description and level index 2. Finally it reads the server copy by the id the list still holds.

The empty-description check exists only in the first test, written inline as three lines: click, `getError` not null, and `ShadowAlertDialog.getLatestAlertDialog()` null. That null check only works because no dialog has appeared yet in that test. In the update test a dialog has already been shown by the time the update screen opens, because `confirm` accepted the edit prompt on the list. So the same inline check cannot simply be copied there. The update screen is also the one that arrives with the description already filled in. That makes clearing it and pressing update the case most worth pinning: a screen that validates only on first entry, or only in upload mode, would slip through.

I want one helper that works in both places. It clears the description, remembers whatever dialog is latest, clicks the button, and then asserts three things: the field has an error, the latest dialog is the same object as before, and the screen is not finishing. Comparing with `assertSame` against the remembered dialog gives the right answer whether or not a dialog existed before. In the first test, `before` is null, so it means the same as the old `assertNull`. I still keep the explicit `assertNull` there so that check stays worded exactly as it was. The `isFinishing` check is new, and it is the natural counterpart of `send`, which asserts `isFinishing` after a successful send. I clear the field through its `Editable` rather than by setting a literal, so the helper works whether the field started empty or pre-filled.

The server lookup is repeated as well. The first test fetches a list by description, asserts exactly one match and uses `found.get(0)` four times. I need the same "exactly one pseudocode carries this description" check in two more places, so it becomes a second helper, `stored`. It returns that single pseudocode after asserting the count. The first test then reads its four fields off the returned object. The assertions are the same ones it makes today, just without the repeated indexing.

In the update test, the final read goes through `pseudocodeDetails` with the loaded id. That proves the loaded record now has the new description and ADVANCED level. It does not prove the server avoided creating a second record next to it. If the screen sent a create instead of an update, and the server still accepted the old id, the details call could still succeed. A search for `description + " v2"` that must return exactly one entry, whose id equals `list.getPseudocodeLoaded().getId()`, closes that gap. The original description is a prefix of the new one, so I do not search for the old description and expect nothing. A substring search would probably still match it.

The same test never checks what an update keeps. The update is sent from the editor with dialect 2, so the language should remain PSEINT_ENGLISH. The author should stay the user who logged in. The code should be the editor's text trimmed, which the first test's comment says is what a send stores. The editor text is asserted equal to `CodeExample.getCodeTemplate()`, so the expected stored code is `getCodeTemplate().trim()`. To compare authors I need the login result, so `login("own", "AR")` is kept in a local `me`, as the first test already does. Nothing else about the login call changes.

Levels are the remaining gap. The comments map index 1 to INTERMEDIATE and index 2 to ADVANCED. BASIC appears only as an argument to the `upload` helper, which probably goes straight to the server and skips the spinner. So index 0 never passes through the screen. A new test taps the upload action once and sends the same intent three times, one per index. Each send uses its own description, built from the index plus a shared `System.nanoTime()` stamp. After each send it checks level, language and author through `stored`. That `send` accepts an intent that has already served another screen is stated in its own comment, so reusing the intent is fine.

The expected table is BASIC, INTERMEDIATE, ADVANCED for indices 0, 1, 2. Indices 1 and 2 follow from the existing comments. Index 0 being BASIC is my inference from the level names in use, and the spinner's entries should be checked to confirm it. If the spinner were ordered differently, the new test would report the real order rather than hide it.

Two concrete runs show what changes. For the update test with a description like "mine 42", the current lines send "mine 42 v2" at index 2 and check only that the details for the loaded id read "mine 42 v2" and ADVANCED. Suppose the server also held a second "mine 42 v2" created by the send. The current test would pass. With the new lines, `stored("mine 42 v2")` finds two entries and fails on the size assertion. For the level test with stamp " 7", the sends use "level 0 7", "level 1 7" and "level 2 7". These are distinct substrings, so each search matches only its own entry and the levels are compared one to one.

I considered a separate test for the update-mode empty description that loads a pseudocode from the list again. That would repeat the whole drawer, list and result-delivery sequence for one click. The update screen already exists in the second test, and calling the helper on it there is cheaper. The following `send` builds a fresh screen from the intent, so clearing the description on the earlier screen does not affect the resend. I place the refusal after the pre-filled description assertion, so that assertion still sees the loaded text.

One edge is the dialog bookkeeping. The refusal helper runs before `send` in both tests, so `confirm` in `send` still sees the success dialog as the newest one. In the level test no refusal runs, and each `confirm` waits for the message of its own send. No existing check is dropped. The first test keeps its `assertNull`, its size assertion (now inside `stored`) and its four field checks. The update test keeps everything it asserted and gains the identity, language, author and code checks.

The only import needed is `assertSame`, next to the other static JUnit asserts. `List` stays in use inside `stored`. The class comment still describes the file, since the new test is another case of uploading from the editor. The level test uses its own login name so it does not depend on the state of the other two tests' users.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.gardano.pseudocode.Screens.*;
@@ -58,6 +59,27 @@
         return upload;
     }
 
+    /**
+     * Clears the description of the given screen and presses its button; the send must be
+     * refused: the field gets an error, no new dialog appears, and the screen stays open.
+     */
+    private static void refuses(UploadCodeActivity upload) {
+        EditText text = upload.findViewById(R.id.description);
+        text.getText().clear();
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        upload.findViewById(R.id.button_upload).performClick();
+        assertNotNull(text.getError());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(upload.isFinishing());
+    }
+
+    /** Searches the server by description and returns the single pseudocode carrying it. */
+    private static Pseudocode stored(String description) {
+        List<Pseudocode> found = rest().pseudocodes(null, description, 0).blockingGet().getData();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void uploadsEditorCodeWithLevelAndDescription() {
         dialect(2);
@@ -69,28 +91,26 @@
         // An empty description is refused before any request is sent: the field gets an error and
         // no dialog has appeared in this test.
         UploadCodeActivity empty = Robolectric.buildActivity(UploadCodeActivity.class, intent).setup().get();
-        empty.findViewById(R.id.button_upload).performClick();
-        assertNotNull(((EditText) empty.findViewById(R.id.description)).getError());
+        refuses(empty);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         String description = "upload " + System.nanoTime();
         // Level index 1 is stored as INTERMEDIATE, and dialect 2 makes the language
         // PSEINT_ENGLISH.
         send(intent, description, 1, main.getString(R.string.upload_code_message_success));
-        List<Pseudocode> found = rest().pseudocodes(null, description, 0).blockingGet().getData();
-        assertEquals(1, found.size());
-        assertEquals("INTERMEDIATE", found.get(0).getLevel());
-        assertEquals("PSEINT_ENGLISH", found.get(0).getLanguageType());
+        Pseudocode found = stored(description);
+        assertEquals("INTERMEDIATE", found.getLevel());
+        assertEquals("PSEINT_ENGLISH", found.getLanguageType());
         // The stored code equals the editor template with its surrounding whitespace trimmed.
-        assertEquals(CodeExample.getCodeTemplate().trim(), found.get(0).getPseudocode());
+        assertEquals(CodeExample.getCodeTemplate().trim(), found.getPseudocode());
         // The author is the user who logged in at the start.
-        assertEquals(me.getUser().getId(), found.get(0).getAuthor().getId());
+        assertEquals(me.getUser().getId(), found.getAuthor().getId());
     }
 
     @Test
     public void updatesOwnPseudocodeOpenedFromTheList() {
         dialect(2);
-        login("own", "AR");
+        LoginResponse me = login("own", "AR");
         String description = "mine " + System.nanoTime();
         upload("PSEINT_ENGLISH", "BASIC", description, CodeExample.getCodeTemplate());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,11 +143,42 @@
         // In update mode the button reads as an update, and the description is filled in from the
         // loaded pseudocode.
         assertEquals(description, ((EditText) update.findViewById(R.id.description)).getText().toString());
+        // The empty-description refusal holds in update mode too: clearing the loaded description
+        // and pressing update sends nothing, shows no dialog and keeps the screen open.
+        refuses(update);
         // Resending with level index 2 stores ADVANCED; the server copy is fetched by the id the
         // list still holds.
         send(intent, description + " v2", 2, main.getString(R.string.upload_code_update_message_success));
         Pseudocode updated = rest().pseudocodeDetails(list.getPseudocodeLoaded().getId()).blockingGet().getData();
         assertEquals(description + " v2", updated.getDescription());
         assertEquals("ADVANCED", updated.getLevel());
+        // The update changes the loaded pseudocode instead of adding one: the new description
+        // matches exactly one entry, and it is the one the list loaded.
+        assertEquals(list.getPseudocodeLoaded().getId(), stored(description + " v2").getId());
+        // Language and author carry over, and the code is the editor's text trimmed, as on upload.
+        assertEquals("PSEINT_ENGLISH", updated.getLanguageType());
+        assertEquals(me.getUser().getId(), updated.getAuthor().getId());
+        assertEquals(CodeExample.getCodeTemplate().trim(), updated.getPseudocode());
+    }
+
+    @Test
+    public void uploadsEveryLevelOfferedByTheSpinner() {
+        dialect(2);
+        LoginResponse me = login("levels", "PE");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.action_upload_code);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Spinner indices in order; index 0 is the only one the other tests never send.
+        String[] levels = {"BASIC", "INTERMEDIATE", "ADVANCED"};
+        String stamp = " " + System.nanoTime();
+        for (int level = 0; level < levels.length; level++) {
+            // Each send gets its own description, so each search finds only its own upload.
+            String description = "level " + level + stamp;
+            send(intent, description, level, main.getString(R.string.upload_code_message_success));
+            Pseudocode found = stored(description);
+            assertEquals(levels[level], found.getLevel());
+            assertEquals("PSEINT_ENGLISH", found.getLanguageType());
+            assertEquals(me.getUser().getId(), found.getAuthor().getId());
+        }
     }
 }
